Buy-now on a store goods row always checks out exactly one unit. The cart id sent to checkout is hard-wired as the goods id followed by "|1", so a store screen cannot offer a different amount. It cannot start checkout for a bundle, or pass on a quantity the user has already chosen. Store screens using this list should be able to set how many units buy-now orders. The default stays at one, so existing screens behave exactly as today. A quantity below one should be refused when it is set, not sent to checkout.

Today the buy-now handler in `convert` builds a pickup address from `chainInfoBean` and, for a logged-in user, starts `BuyStep1Activity` with a fixed set of extras. One of those extras is `cart_id`, built as `goodsListChain.getGoods_id() + "|1"`. The comment above it says so directly: goods id 57 gives "57|1". The part after the pipe is the number of units to buy. It is a literal in the click handler, so the adapter offers no way to change it.

The cause is simply that the adapter has no notion of quantity. The store to use for the address can already be configured after construction through `setChainInfoBean`, and the handler reads that field at tap time. The quantity, by contrast, is baked into a string literal. A store detail screen that wants buy-now to order two units, or a number taken from its own picker, has to copy the whole handler today.

The shape of the fix follows the pattern the adapter already uses for the store. The store screen creates the adapter with a context, a layout id and the goods list, then calls `setChainInfoBean`. I give the adapter a second configurable value, a buy-now quantity field with a setter and a getter. The buy-now handler reads it when the button is tapped, just as it reads `chainInfoBean`. The javadoc on the new field says that the latest value set is the one used, mirroring the note on `chainInfoBean`.

I considered adding a constructor parameter for the quantity instead. That would add an overload for something the existing caller does not need, and it would fix the value for the adapter's lifetime. A setter lets a screen change the quantity later without rebuilding the adapter. Since the value is read in `onClick` rather than in `convert`, no `notifyDataSetChanged` is needed after setting it: nothing on the row displays the quantity.

I also considered a per-row quantity, keyed by goods. It is more than the need describes, and the row layout has no quantity control to feed it. A single adapter-wide value covers the case of a screen that decides how many units buy-now means.

The default has to keep today's behaviour exactly. I introduce a constant `MIN_BUY_NOW_QUANTITY` of 1 and initialise the field to it. A store screen that never calls the new setter still sends "57|1" for goods id 57, as now. Only the `cart_id` extra is affected. `is_fcode` stays the string "0", `ifcart` stays the int 0, and `distri_id`, `is_branch`, `goods_id`, `area_id`, `area_info` and `bean` are built as before.

Validation belongs in the setter. A quantity of zero or a negative number would produce cart ids such as "57|0" or "57|-2". Checkout would then receive a request for nothing or for a negative amount, and the failure would show up far from its cause. I throw `IllegalArgumentException` from `setBuyNowQuantity` when the argument is below `MIN_BUY_NOW_QUANTITY`, naming the rejected value in the message. The previously stored quantity stays untouched. Failing at the call site is the clearest signal to the screen that passed the bad value.

I do not impose an upper bound. The adapter knows nothing about stock or purchase limits, and the checkout screen or the server is the place that probably enforces them. Guessing a cap here could reject amounts the store legitimately allows.

To keep the handler readable, I move the cart id format into a small private method, `buildBuyNowCartId`. It takes the `GoodsListChain` and the quantity and returns the goods id, a pipe, then the quantity. Passing the whole goods object avoids committing to the type of `getGoods_id()`. The concatenation works the same whether that getter returns a number or a string, exactly as the present expression does. In the handler I copy `buyNowQuantity` into a local `quantity` inside the login branch, right before building the `cart_id` extra. The value used is the one in effect at the moment of the tap, and it is read once.

Two examples show the effect. With goods id 57 and no call to `setBuyNowQuantity`, the present code sends "57|1", and so does the new code, because the field starts at 1. With goods id 57 after `setBuyNowQuantity(3)`, the present code cannot express this at all and would still send "57|1". The new code sends "57|3". A call of `setBuyNowQuantity(0)` throws, and a later tap still sends "57|1" or whatever valid value was set before.

Existing callers keep working unchanged. The store screen constructs the adapter with the same three-argument constructor and calls `setChainInfoBean`, and neither signature changes. The requirement that `setChainInfoBean` be called before any buy-now tap is unchanged. I keep that sentence in the header comment and add one clause about the quantity. I also update the comment above the `cart_id` extra so it no longer claims the suffix is always 1.

The new constant is public so a screen can refer to the minimum when clamping its own picker. The setter and getter are public like `setChainInfoBean`. The field keeps the package-private style of the neighbouring `application` and `chainInfoBean` fields.

A test should pin down four things. The default quantity produces "<goods id>|1" exactly as before. A quantity set to 3 produces "<goods id>|3" in the `cart_id` extra of the started intent. Setting 0 or a negative number throws `IllegalArgumentException` and leaves `getBuyNowQuantity` returning the earlier value. Changing the quantity after rows are bound affects the next tap without rebinding, because the handler reads the field only when tapped.

@@ -2,8 +2,9 @@
  * Binds store goods into RecyclerView rows showing image, name, tagline, store price and sales
  * count. Tapping a row opens the goods detail screen with the goods id. Tapping buy-now builds a
  * pickup address from the store given to setChainInfoBean and, for a logged-in user, starts
- * checkout for that single item. setChainInfoBean has to be called before any buy-now tap, because
- * the click handler reads the store's fields directly.
+ * checkout for that single item in the quantity given to setBuyNowQuantity (one unless changed).
+ * setChainInfoBean has to be called before any buy-now tap, because the click handler reads the
+ * store's fields directly.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -43,12 +44,46 @@
      */
     ChainInfoBean chainInfoBean;
 
+    /**
+     * Smallest quantity buy-now accepts, and the quantity used until setBuyNowQuantity is called.
+     */
+    public static final int MIN_BUY_NOW_QUANTITY = 1;
+
+    /**
+     * Number of units buy-now checks out. Like the store, it is read when buy-now is tapped, not
+     * when the row is bound, so the latest value set is the one used.
+     */
+    int buyNowQuantity = MIN_BUY_NOW_QUANTITY;
+
     public GoodsListChainAdapter(Context context, int layoutId, List<GoodsListChain> datas) {
         super(context, layoutId, datas);
     }
 
     public void setChainInfoBean(ChainInfoBean chainInfoBean) {
         this.chainInfoBean = chainInfoBean;
+    }
+
+    /**
+     * Sets how many units a buy-now tap checks out. The value goes into the cart id after the
+     * pipe, so quantity 3 for goods id 57 gives "57|3".
+     *
+     * @param quantity units to buy, at least MIN_BUY_NOW_QUANTITY
+     * @throws IllegalArgumentException if quantity is below MIN_BUY_NOW_QUANTITY; the previous
+     *                                  quantity is kept
+     */
+    public void setBuyNowQuantity(int quantity) {
+        if (quantity < MIN_BUY_NOW_QUANTITY) {
+            throw new IllegalArgumentException("buy-now quantity must be at least "
+                    + MIN_BUY_NOW_QUANTITY + ", got " + quantity);
+        }
+        this.buyNowQuantity = quantity;
+    }
+
+    /**
+     * @return the number of units a buy-now tap currently checks out
+     */
+    public int getBuyNowQuantity() {
+        return buyNowQuantity;
     }
 
     @Override
@@ -113,12 +148,26 @@
                     intent.putExtra("ifcart", 0);
                     // distri_id reuses the store's area id.
                     intent.putExtra("distri_id", addrListBean.getArea_id());
-                    // The cart id is the goods id, a pipe, then 1, so goods id 57 gives "57|1".
-                    intent.putExtra("cart_id", goodsListChain.getGoods_id() + "|1");
+                    // The cart id is the goods id, a pipe, then the buy-now quantity read at tap
+                    // time, so goods id 57 gives "57|1" by default and "57|3" for quantity 3.
+                    final int quantity = buyNowQuantity;
+                    intent.putExtra("cart_id", buildBuyNowCartId(goodsListChain, quantity));
                     intent.putExtra("is_branch", true);
                     mContext.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Builds the cart id checkout expects for a single buy-now item: the goods id, a pipe, then
+     * the number of units.
+     *
+     * @param goods    the goods being bought
+     * @param quantity units to buy
+     * @return the cart id, for example "57|1"
+     */
+    private String buildBuyNowCartId(GoodsListChain goods, int quantity) {
+        return goods.getGoods_id() + "|" + quantity;
+    }
 }
